The push request body always goes out with oamid 0, and the txid that is written can't be set through ApiRequestBuilder. A caller that needs to send its own value for either has no way to do so short of rewriting the JSON afterwards.

Please let callers supply both through chainable setters, setTxid and setOamid, each taking a long. When neither is called, the JSON must stay exactly as it is today, including key order, because existing callers build their requests without these values. The comments that describe both fields as fixed should be brought up to date.

The body that toJson writes has a txid key and an oamid key, and neither is under the caller's control. For oamid the chain passes the literal 0L, with a comment above it saying the value is always 0. For txid it reads state.apiParams.getTxid(), and the class comment states that no setter here touches it, so it stays 0. Both keys are already part of the request format, so the need is only for a way in, not for a new field in the JSON.

The gap matters because the builder is the only place where this object is assembled. A caller who wants a txid of 42 would have to parse the finished string and write it again, which defeats the purpose of the class. Two setters in the style of the others, returning the builder so that they chain, are what someone using this class would look for first.

The question is where to keep the values. The state object already holds txid, and it probably has a matching setter, but that still has to be checked, and I have no sign of a place for oamid there, since the builder writes a literal instead of reading one. I would rather keep both values in the builder itself. That confines the change to this class and does not depend on the shape of RequestState.

For txid I use a boxed Long that starts as null, where null means the caller has said nothing. In that case toJson still reads getTxid() as it does now, so the state remains the source of the default and I don't introduce a second default that could drift away from it. A plain long replacing the getter call would be a little shorter, but it would silently stop honouring whatever the state holds. For oamid there is no such source to respect, so a primitive long is enough: its initial value is 0, which is the same number the literal gives today.

The conditional that picks the txid deserves a careful look, because mixing a Long with a numeric getter can unbox a null by accident. Here the Long is only evaluated in the branch taken when it is not null, so the unset case never touches it. With a numeric getter the result is widened to long at most, and a whole number is still written as a whole number.

Take a builder on which neither new setter is called. Under the present lines the body contains txid 0 and oamid 0, and under the new lines it contains the same two values in the same positions, between cmdid and timestamp with eid in the middle. Now take one with setTxid(42L) and setOamid(7L). Today those calls don't exist and the output can only be 0 and 0; afterwards the body carries txid 42 and oamid 7, with nothing else in the object affected by them.

Keeping the order and the defaults is more than tidiness. PushService builds a payload through the existing setters and assigns the result of toJson to signObject, so the string probably feeds a signature, and a reordered or extra key could then matter. That code calls neither new setter and therefore gets the same text for these two keys as before. I also leave the existing setters alone, so none of its calls need to be touched.

There are a few edge cases to settle. An explicit setTxid(0L) sends 0, which is a real choice by the caller and not a reset to the state's value, even though the two look alike today. Negative numbers are passed through as given, because nothing in this class says which range the service accepts and I don't want to invent a rule. Both values remain in the builder after toJson, so a reused builder sends them again until they are set anew; the comments on the setters say so, since someone who wants a fresh txid per request has to set it each time.

The comments that call these fields fixed become false, so the class comment and the one inside toJson have to change along with the behaviour. A test should parse the output for three situations: neither value set, giving 0 for both; each one set alone, showing that the other stays 0; and both set, including a value above the int range such as 5000000000 to pin down that nothing is narrowed. It is also worth calling toJson twice on one builder, with setTxid called again in between, and checking that the second string carries the newer txid.

@@ -2,8 +2,8 @@
  * Collects request fields in a RequestState through chained setters, and toJson writes them as one
  * JSON object with a headers part (appKey, nonceStr, sessionKey) and a body part (version, command
  * id, txid, eid, oamid, timestamp, token, and an appChannel param). The constructor fixes
- * apiVersion "V3.0" and cmdid 9001. No setter here touches txid, so it stays 0, and token stays ""
- * unless setToken is called.
+ * apiVersion "V3.0" and cmdid 9001. txid and oamid are sent as 0 unless setTxid or setOamid is
+ * called for them, and token stays "" unless setToken is called.
  */
 package com.velvalia.hcicloudsdk.push;
 
@@ -13,6 +13,16 @@
 public final class ApiRequestBuilder
 {
 	private RequestState state = new RequestState();
+
+	/**
+	 * The txid given by the caller, or null to send the one held in the state.
+	 */
+	private Long txid;
+
+	/**
+	 * The oamid to send, 0 unless the caller gives one.
+	 */
+	private long oamid;
 	
 	public ApiRequestBuilder()
 	{
@@ -23,6 +33,17 @@
 	public final ApiRequestBuilder setEid(int eid)
 	{
 		state.apiParams.setEid(eid);
+		return this;
+	}
+
+	/**
+	 * Sets the txid written into the body; without this call it is sent as 0. The value is written as
+	 * given and is kept for every later toJson call, so a reused builder has to set it again to send
+	 * a different one.
+	 */
+	public final ApiRequestBuilder setTxid(long txid)
+	{
+		this.txid = txid;
 		return this;
 	}
 
@@ -40,12 +61,14 @@
 		
 		JSONStringer jstr = new JSONStringer();
 		
-		// oamid is always sent as 0
+		// txid falls back to the state when setTxid was not called; oamid is then simply 0 when
+		// setOamid was not called. Both keys are always written, set or not.
 		jstr = jstr.object().key("headers").object().key("appKey").value(state.appInfo.appKey).key("nonceStr")
 				.value(state.appInfo.nonceStr).key("sessionKey").value(state.appInfo.sessionKey).endObject().key("body")
 				.object().key("apiVersion").value(state.apiParams.getApiVersion()).key("cmdid")
-				.value(state.apiParams.getCmdid()).key("txid").value(state.apiParams.getTxid()).key("eid")
-				.value(state.apiParams.getEid()).key("oamid").value(0L).key("timestamp")
+				.value(state.apiParams.getCmdid()).key("txid")
+				.value(txid != null ? txid : state.apiParams.getTxid()).key("eid")
+				.value(state.apiParams.getEid()).key("oamid").value(oamid).key("timestamp")
 				.value(state.apiParams.getTimestamp()).key("token").value(state.apiParams.getToken()).key("params").object()
 				.key("appChannel").value(state.apiParams.channel.channel).endObject().endObject().endObject();
 		
@@ -72,6 +95,16 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the oamid written into the body; without this call it is sent as 0. The value is written
+	 * as given and is kept for every later toJson call.
+	 */
+	public final ApiRequestBuilder setOamid(long oamid)
+	{
+		this.oamid = oamid;
+		return this;
+	}
+	
 	public final ApiRequestBuilder setToken(String token)
 	{
 		state.apiParams.setToken(token);
